The sun finder labels its result as J2000, but the longitude it computes is not referred to the J2000 equinox. The mean longitude series is measured from the moving equinox of the date, so the position drifts from J2000 by the precession accumulated since 2000. That drift is about 0.14° in 2010 and grows by roughly 1.4° per century. Anything that compares the sun with J2000 star or planet positions inherits that error.

The sun's position should be truly referred to the J2000 equinox it is tagged with, for dates before and after 2000.

The method turns a date into T, the number of Julian centuries since JD 2451545.0. It evaluates the mean longitude L = L0 + L1 T + L2 T^2 and the mean anomaly M as nested polynomials. It adds the equation of center C, built from sin M, sin 2M and sin 3M, to get the true ecliptic longitude. It then puts that longitude in a SimpleSkyPosition created with CelestialCoordinateSystem.ECLIPTIC and Epoch.J2000, and converts it to equatorial coordinates at Epoch.J2000.

The weak point is the tag. Nothing in the method moves the longitude from one equinox to another. The coefficients themselves show which equinox the series uses. L1 is 36000.76983 degrees per century and M1 is 35999.05030, so the mean longitude runs about 1.71953 degrees per century ahead of the anomaly. The anomaly is measured from perigee, and the longitude is measured from the equinox. Part of that surplus is the slow turning of the orbit. Most of it, close to 1.397 degrees per century, is the general precession: the equinox slides backwards along the ecliptic, so longitudes measured from it grow.

L is therefore a mean longitude of the date, and so is L + C. Labelling it J2000 means the conversion to equatorial runs on a longitude measured from the wrong starting point. The error is zero at T = 0 and grows almost linearly in both directions.

To put a number on it, take JD 2455197.5, the example the method's own comment uses, where T = 0.1. L comes out at 3880.543436032 degrees, which is 280.543436032 after removing ten turns. The precession over that interval is about 0.1397 degrees, roughly eight and a half minutes of arc, and none of it is removed today. That is about a quarter of the sun's apparent diameter. A hundred years from 2000 it is close to 1.4 degrees. For a finder whose output is compared with J2000 catalogue positions, that is a real systematic error, not rounding noise.

The code suggests two ways out. One is to keep the longitude of the date and tag the position with the epoch of the date. The only epoch constant used here is Epoch.J2000, and callers such as SolarSystemBodyPosition take whatever find returns and probably expect one common frame. Changing the frame of the result would change what those callers get. The other way is to leave the tag alone and make the number match it: subtract the precession in longitude accumulated between J2000.0 and the instant. I take the second way. find keeps its signature and its frame, and only the longitude value moves.

There is also a choice of where to subtract. I could build Longitude from C minus the precession, but I do not know how Longitude treats values outside its usual range. Far from 2000 the precession term reaches tens of degrees. The mean longitude is already handed to new Angle as a raw BigDecimal of several thousand degrees, so Angle clearly accepts arbitrary values. I subtract the precession from that polynomial just before it becomes an Angle. The anomaly M is measured from perigee, not from the equinox, so it must stay as it is. That keeps C, and the sin M, sin 2M and sin 3M terms, exactly as they are.

For the precession I use the general precession in longitude as a short polynomial in T. The coefficients are 5029.0966 and 1.11113 seconds of arc per century and per century squared, which become P1 = 1.3969713 and P2 = 0.000308647 in degrees. I write it in the same nested form as the other series, (P2 T + P1) T, and put it in a small private static helper so the formula is named rather than buried in the L line. The coefficients go beside L0 through M3 with a comment explaining what they reduce. I also add a note on L0 that the series is referred to the mean equinox of the date, because that fact is the whole reason for the correction.

Before 2000, T is negative. The helper then returns a negative value, because P1 T dominates P2 T^2 by a wide margin for any T this formula could sensibly see. Subtracting it raises the longitude, which is the right direction: an earlier equinox lies further east. At T = 0 the correction is exactly zero, so a date at the reference epoch gives the same result as before. The BigDecimal arithmetic in the helper is exact multiplication and addition on a T already rounded with MathUtil.MC_INTERM_CALCS, so it adds no new rounding step.

Comments that the change would make false or incomplete need mending. Step 2 says only that L is the geometric mean longitude. It should say the series gives L for the equinox of the date and that L is then reduced to J2000. The findPosition documentation should state that the ecliptic result is referred to J2000 before conversion. A short class comment records the same contract. The fallback that returns the ecliptic position when CoordinateConversionException is thrown stays as it is. That fallback position now also carries a longitude that matches its J2000 tag, which is worth saying in the comment next to it.

Callers notice only a change in value. SolarSystemBodyPosition calls SunFinderMeeus.find(time) and gets a SkyPosition in the same frame. The ecliptic longitude is lower by the accumulated precession after 2000 and higher before it. The public methods, the static INST instance and the exception behaviour are untouched.

A test should pin down several points. At JD 2451545.0 the result must equal the current output, since the correction vanishes. At JD 2455197.5 the ecliptic longitude, checked through the fallback or by converting back, must be lower than before by (0.000308647 × 0.1 + 1.3969713) × 0.1 = 0.13970021647 degrees. The new mean longitude is then 280.40373581553 instead of 280.543436032. A date a century before 2000, at T = -1, should move the longitude up by 1.3969713 - 0.000308647 = 1.396662653 degrees, which confirms the sign is handled on both sides of the epoch.

@@ -9,6 +9,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Finds the position of the sun from low-precision series in T. The series give the longitude
+ * referred to the mean equinox of the date; the longitude is reduced to the equinox of J2000.0
+ * before it is used, so that the returned position agrees with the epoch it carries.
+ */
 public class SunFinderMeeus
 {
     private static final BigDecimal JULIAN_DAY_TIME_ZERO   = new BigDecimal("2451545.0");
@@ -23,7 +28,8 @@
     
     // ------------------ formulaic constants ------------------
     
-    // used for finding the geometric mean longitude of the sun
+    // used for finding the geometric mean longitude of the sun, referred to the mean equinox
+    // of the date (the motion L1 therefore includes the precession of the equinox)
     private static final BigDecimal L0 = new BigDecimal("280.46645");    // the value of L at T = 0
     private static final BigDecimal L1 = new BigDecimal("36000.76983");  // the motion of L per Julian century
     /**
@@ -37,6 +43,11 @@
     private static final BigDecimal M1 = new BigDecimal("35999.05030");  // the motion of M per Julian century
     private static final BigDecimal M2 = new BigDecimal("-0.00001559");
     private static final BigDecimal M3 = new BigDecimal("-0.000000048");
+    
+    // used for reducing a longitude referred to the mean equinox of the date to the equinox of
+    // J2000.0: the general precession in longitude, p = P1 T + P2 T^2, in degrees
+    private static final BigDecimal P1 = new BigDecimal("1.3969713");    // per Julian century
+    private static final BigDecimal P2 = new BigDecimal("0.000308647");  // per Julian century squared
 
     // --------------------- CODE: ---------------------------
     
@@ -45,8 +56,9 @@
     
     /**
      * Computes the sun's position from T, in Julian centuries since 2000.0. A Julian day of
-     * 2455197.5 gives T = 3652.5 / 36525 = 0.1. The ecliptic result is then converted to
-     * equatorial.
+     * 2455197.5 gives T = 3652.5 / 36525 = 0.1. The series give the longitude for the equinox
+     * of the date; it is reduced to the equinox of J2000.0 by removing the precession
+     * accumulated since J2000.0, and the ecliptic result is then converted to equatorial.
      */
     public SkyPosition findPosition(Date time)
     {
@@ -64,7 +76,12 @@
         //
         // L = L0 + L1 T + L2 T^2
         //
-        Angle L = new Angle(L2.multiply(T).add(L1).multiply(T).add(L0));
+        // This gives L for the mean equinox of the date. The precession in longitude p since
+        // J2000.0 is subtracted so that L is referred to the equinox of J2000.0. p is negative
+        // before J2000.0, which moves L forward as it must. The mean anomaly is measured from
+        // perigee, not from the equinox, so it needs no such reduction.
+        BigDecimal precession = precessionInLongitude(T);
+        Angle L = new Angle(L2.multiply(T).add(L1).multiply(T).add(L0).subtract(precession));
         
         // 3. Calculate the mean anomaly M
         Angle M = new Angle(M3.multiply(T).add(M2).multiply(T).add(M1).multiply(T).add(M0));
@@ -88,7 +105,8 @@
                              .multiply(BigDecimal.valueOf(Mx3.sine()));
         BigDecimal C = c1.add(c2).add(c3);
         
-        // 5. Calculate sun's true ecliptic longitude = L + C.
+        // 5. Calculate sun's true ecliptic longitude = L + C, referred to the equinox of J2000.0
+        //    through the reduction of L above.
         Longitude eclipticLon = new Longitude(C).add(L);
         Latitude eclipticLat = new Latitude();
         
@@ -97,8 +115,8 @@
         eclipticPosition.setLongitude(eclipticLon);
         eclipticPosition.setLatitude(eclipticLat);
         
-        // If the conversion fails, the ecliptic position is returned instead, so callers must
-        // check the coordinate system of the result.
+        // If the conversion fails, the ecliptic position (also referred to J2000.0) is returned
+        // instead, so callers must check the coordinate system of the result.
         try {
             return eclipticPosition.toPosition(CelestialCoordinateSystem.EQUATORIAL,
                                                Epoch.J2000,null,null);
@@ -110,4 +128,14 @@
 
     public static SkyPosition find(Date time)
     { return INST.findPosition(time); }
+    
+    /**
+     * Returns the general precession in longitude, in degrees, accumulated between J2000.0 and
+     * the instant T Julian centuries later. It is negative for instants before J2000.0, so that
+     * subtracting it moves a longitude of the date to the equinox of J2000.0 on either side.
+     */
+    private static BigDecimal precessionInLongitude(BigDecimal T)
+    {
+        return P2.multiply(T).add(P1).multiply(T);
+    }
 }
